The address resolution screen has two looks, a progress state while the search runs and a failure state when it finds nothing or fails. Today each look is built by its own method, and both set the same four views one by one. Nothing ties them together, so a change to one can leave the other behind. It is also hard to see at a glance what the screen shows in each state. The screen's looks should be named explicitly and rendered in one place, with exactly the same visible result as today in both orientations.

The fragment has two private methods that change how the screen looks. `prepareView` runs from `onCreateView` right after binding. It makes the progress bar visible, hides the not-found image, sets the title to `address_resolution_title` and puts the search result's display name into the subtitle. `showFailure` runs from two places: the empty-list branch of `onResultsLoaded` and `onResolveError`. It hides the progress bar and shows the not-found image, except in landscape, where the image stays hidden. It also switches the title to `address_resolution_failed` and the subtitle to `address_resolution_failed_call_to_action`.

Each method writes the same four bound views: `resolutionProgressbar`, `resolutionNotFoundImage`, `titleText` and `subtitleText`. Each writes all four imperatively, and neither says what state it produces. The pairing is only implied by the method names. A reader has to compare the two bodies line by line to see that they are mirror images. Someone adding a fifth view, or a third look such as a retry state, has to remember to touch every method that sets visibilities, or stale views will leak from one state into the next. That is the awkward idiom here: screen state spread across unrelated setter sequences instead of being a value the screen renders.

What I want is an explicit, closed set of looks. A small private enum nested in the fragment, with `SEARCHING` and `NOT_FOUND`, names the two states the screen can be in. One `render` method takes a state and sets all four views for it inside a switch. Both looks then sit next to each other in one method, and the compiler's view of the enum makes the set of states obvious. Anyone adding a state will find the place where every view has to be decided.

I considered keeping `prepareView` and `showFailure` as thin wrappers that call `render`. That would only add indirection on top of the new method. Both are private, so no other class can call them. The companion `_ViewBinding` class deals only with the bound fields and `onCancelPressed`, so removing the two private methods is safe. The call sites become `render(ResolutionState.SEARCHING)` in `onCreateView` and `render(ResolutionState.NOT_FOUND)` in the empty branch of `onResultsLoaded` and in `onResolveError`.

I also considered a boolean flag, something like `render(boolean searching)`. That is the idiom I want to get away from: a bare `true` or `false` at the call site says nothing. It also gives no room for a third state without another rewrite. An enum costs a few lines and reads well where it is called.

Another option would be to put the resources into the enum, with each constant carrying its title resource and progress visibility. That does not fit, because the searching subtitle is not a resource. It is `searchResult.getDisplayName()`, an instance value of the fragment. The failure look also depends on the current orientation. A switch inside an instance method can reach both; enum constants cannot. So the enum stays a plain tag and the fragment decides what each tag looks like.

The visible behaviour must not change at all. In the `SEARCHING` branch the four calls stay exactly what `prepareView` did: progress `View.VISIBLE`, image `View.GONE`, title from `getString(R.string.address_resolution_title)`, subtitle from the display name. In the `NOT_FOUND` branch the orientation check stays word for word: `getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. I deliberately keep `getContext()` rather than switching to `getResources()`, so nothing changes in how a detached fragment would behave. The progress bar still goes to `View.GONE`, the image still follows `notEnoughSpaceVertical ? View.GONE : View.VISIBLE`, and both texts still come from the same two string resources. The order of the calls within each branch also stays the same.

Take a result whose display name is "Main Street" on a phone in portrait. Today `prepareView` shows the spinner with the resolution title and "Main Street" underneath. If the search then yields an empty list, `showFailure` hides the spinner, shows the not-found image and swaps in the two failure texts. With the new code, `render(SEARCHING)` produces the same first screen. The empty list reaches `render(NOT_FOUND)`, which produces the same second screen: spinner gone, image visible, failure title and call to action.

Now take the same search in landscape, ending in an error instead of an empty list. Today `onResolveError` calls `showFailure`, the landscape check is true, and the image stays `View.GONE` while the texts switch. With the new code `onResolveError` calls `render(NOT_FOUND)`, the same check is true, and the image is again `View.GONE`. The error path and the empty path still end on one identical screen, as the Javadoc on `onResolveError` says.

The cases with one match and with several matches never touched these views, and they keep their behaviour. `showResult` still replaces this screen through `navigator.openResult`, and `showDisambiguation` still replaces it with the list fragment. They do not render anything on this fragment, so they stay outside the state machine. I do not add a "resolved" state, because there is nothing for this screen to show once it has been replaced.

The switch needs no `default` branch. `render` is only called with the two constants, never with a variable that could be null. Leaving out the default also means that a future third constant will stand out to anyone reading the switch, rather than being swallowed silently. The enum is nested and private, so it needs no new import and exposes nothing to other classes. `createArguments`, `onCancelPressed` and the class itself keep their names and signatures. `QuickSearchFragment` and `PeoplesListFragment` call `createArguments` with a search result and `showFragment`, so they are untouched. The quick search test that casts the outcome of resolving "Pedro Lima" to this fragment probably checks the failure texts or visibilities, and those are unchanged.

Comments have to stay true. The Javadoc on `prepareView` disappears with the method. The inline comment in `showFailure`, about landscape counting as too little vertical room, moves into the documentation of `render`, because the rule now lives there. The Javadoc on `onResultsLoaded` says zero results show the failure state, and that is still what `render(NOT_FOUND)` does. The class comment's description of the three outcome paths also still holds, so neither needs rewording.

A test should pin down both looks in both orientations. After creation, before the search completes, the progress bar is visible, the image is gone and the subtitle equals the display name. After an empty result or an error in portrait, the progress bar is gone, the image is visible and the title and subtitle carry the two failure strings. In landscape, the image is gone. These are exactly the properties the refactoring must keep. They would catch a branch that forgot one of the four views.

@@ -63,6 +63,15 @@
 
     private final SearchService searchService = Application.getInstance().getAppComponent().searchService();
 
+    /**
+     * The looks this screen can take. SEARCHING is shown while the address search runs, NOT_FOUND
+     * once it comes back empty or fails. Every view of the screen is set by render for each state.
+     */
+    private enum ResolutionState {
+        SEARCHING,
+        NOT_FOUND
+    }
+
     @Override
     protected TrackingEvents.MessageKey getScreenType() {
         return TrackingEvents.MessageKey.ADDRESS_RESOLUTION;
@@ -88,7 +97,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.address_resolution_fragment, container, false);
         ButterKnife.bind(this, root);
-        prepareView();
+        render(ResolutionState.SEARCHING);
 
         // RxUtils.chain gets the searchService preparation step and the AddressSearch for the
         // original display name near the current position. The chain passes through
@@ -104,13 +113,28 @@
     }
 
     /**
-     * Shows the progress state, with the address being looked for.
-     */
-    private void prepareView() {
-        resolutionProgressbar.setVisibility(View.VISIBLE);
-        resolutionNotFoundImage.setVisibility(View.GONE);
-        titleText.setText(getString(R.string.address_resolution_title));
-        subtitleText.setText(searchResult.getDisplayName());
+     * Sets the progress bar, the not-found image and both texts for the given state in one place,
+     * so no view is left over from a previous state. SEARCHING shows the progress bar with the
+     * address being looked for. NOT_FOUND hides the progress bar and switches both texts to the
+     * failure messages. Landscape counts as too little vertical room, so the not-found image is
+     * hidden there.
+     */
+    private void render(ResolutionState state) {
+        switch (state) {
+            case SEARCHING:
+                resolutionProgressbar.setVisibility(View.VISIBLE);
+                resolutionNotFoundImage.setVisibility(View.GONE);
+                titleText.setText(getString(R.string.address_resolution_title));
+                subtitleText.setText(searchResult.getDisplayName());
+                break;
+            case NOT_FOUND:
+                boolean notEnoughSpaceVertical = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                resolutionProgressbar.setVisibility(View.GONE);
+                resolutionNotFoundImage.setVisibility(notEnoughSpaceVertical ? View.GONE : View.VISIBLE);
+                titleText.setText(getString(R.string.address_resolution_failed));
+                subtitleText.setText(getString(R.string.address_resolution_failed_call_to_action));
+                break;
+        }
     }
 
     /**
@@ -132,7 +156,7 @@
     private void onResultsLoaded(List<SearchResult> data) {
         if (data.isEmpty()){
             // address resolution failed
-            showFailure();
+            render(ResolutionState.NOT_FOUND);
         }
         else if (data.size() == 1){
             // just one address found,take it
@@ -149,7 +173,7 @@
      * empty result list.
      */
     private void onResolveError(Throwable throwable) {
-        showFailure();
+        render(ResolutionState.NOT_FOUND);
     }
 
 
@@ -170,17 +194,6 @@
      */
     private void showDisambiguation(List<SearchResult> data) {
 		showFragment(AddressResolutionListFragment.class, AddressResolutionListFragment.createArguments(searchResult, data), FragmentNavigation.FragmentTransactionMode.REPLACE);
-    }
-
-    private void showFailure() {
-        // Landscape counts as too little vertical room, so the not-found image is hidden there. In
-        // either orientation the progress bar goes away and both texts switch to the failure
-        // messages.
-        boolean notEnoughSpaceVertical = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        resolutionProgressbar.setVisibility(View.GONE);
-        resolutionNotFoundImage.setVisibility(notEnoughSpaceVertical ? View.GONE : View.VISIBLE);
-        titleText.setText(getString(R.string.address_resolution_failed));
-        subtitleText.setText(getString(R.string.address_resolution_failed_call_to_action));
     }
 
     @OnClick(R.id.cancel_button)
